The checks that count lowercase letters, uppercase letters, digits and symbols do far more work than their yes-or-no answers need. Each letter or digit check copies the password and builds a list of matching characters only to read its size, and the symbol check searches the password again for every listed symbol. Make these checks avoid the temporary collections and stop as soon as the required minimum is reached. Every password and minimum must give the same answer as today, including that a repeated symbol counts once. Existing callers must work unchanged.

The four counting checks all answer one question: does the password contain at least a given number of some kind of character? Today hasMinimumLowercase, hasMinimumNumbers and hasMinimumUppercase answer it by calling toCharArray, filtering the copy into a List<Char>, and comparing the size of that list with the minimum. That costs an array copy, a list and boxed characters per call, and all of it is thrown away after one comparison. The filter also always runs to the end of the password, even if the first character already satisfies the rule.

hasMinimumSymbols has a different shape but the same waste. It filters the symbols array with password.contains, so it makes one search through the password for each of the 14 symbols, and each search for an absent symbol reads the whole password. The filter result is then copied once more by toList before its size is read. The change password, create account and new password presenters all go through this validator, and they probably do so while the user types, so the work may repeat on every keystroke. Passwords are short, so I expect a modest saving, mostly in garbage.

I want one private helper, hasAtLeast, which walks the password once, counts the characters that match a predicate, and returns true when the count reaches the minimum. Making it inline means that the predicate lambdas create no function objects, and iterating over a String with for needs no copy. The smaller alternative is to replace filter and size with the standard count function. That removes the lists, but it still reads the whole password every time and does nothing for the symbol check, so I prefer the helper.

The symbol check needs more care because it counts distinct symbols, not occurrences. A plain predicate such as "is this character in symbols" would let "a!!!" satisfy a minimum of 2, which it does not do today. I therefore keep an Int named seen, in which each symbol owns the bit at its index in symbols. A character matches only if its bit is not yet set. A HashSet would also work, but it would bring back the allocation and boxing that I am trying to remove.

For that lookup, symbols becomes a String, so indexOf takes a Char directly. The same 14 characters stay in the same order, with the dollar sign escaped so that it cannot be read as a template. They occupy bits 0 to 13. An Int has 32 bits and shl uses only the low five bits of the shift distance, so a list longer than 32 would make two symbols share a bit; a comment beside the declaration should state that limit. The existing comment in hasMinimumSymbols speaks of characters outside the array, so its wording has to follow the new type.

Take "a!!@" with a minimum of 2 symbols. The present code runs 14 searches, collects "!" and "@", and returns true because the size is 2. The new code gets index -1 for "a" and so bit 0, which never matches. The first "!" sets bit value 1 and raises the count to 1, the second "!" is already in seen, and "@" sets bit value 2 and raises the count to 2, so the result is true. For "a!!!" both versions find one distinct symbol and return false.

For letters, take "Secret#12" with a minimum of 1 lowercase letter. The present code collects e, c, r, e and t and compares 5 with 1. The new code returns true at the second character. The predicates remain isLowerCase, isUpperCase and isDigit, so accented and non-Latin letters are classified as before.

A minimum of 0 or less passes today because no size is below it, even for an empty password. The helper needs an explicit early return for this, since its loop tests the minimum only after a match. Tests should pin that case, a repeated symbol against a minimum of 2, a count exactly at the minimum and one below it, and a symbol minimum of 15, which can never be met. The public signatures stay as they are, so the presenters need no change.

@@ -11,7 +11,9 @@
 
 class PasswordValidator(resourceProvider: ResourceProvider?) {
 
-    private val symbols = arrayOf("!", "@", "#", "$", "%", "^", "&", ":", "*", "+", "-", "=", "<", ">")
+    // hasMinimumSymbols gives each symbol the bit at its index in an Int, so this must not grow
+    // beyond 32 characters.
+    private val symbols = "!@#\$%^&:*+-=<>"
     private var minLength : Int? = 0
     val policyMessage : String?
 
@@ -29,31 +31,43 @@
     fun hasMinimumLowercase(numOfLowerCase: Int, password: String): Boolean {
         // Kotlin's isLowerCase uses Unicode categories, so accented and non-Latin lowercase
         // letters also count.
-        val lower: Int = password.toCharArray().filter {
-            it.isLowerCase()
-        }.size
-        return lower >= numOfLowerCase
+        return hasAtLeast(numOfLowerCase, password) { it.isLowerCase() }
     }
 
     fun hasMinimumNumbers(numOfNumbers: Int, password: String): Boolean {
-        val nums = password.toCharArray().filter {
-            it.isDigit()
-        }.size
-        return nums >= numOfNumbers
+        return hasAtLeast(numOfNumbers, password) { it.isDigit() }
     }
 
     fun hasMinimumSymbols(numOfSymbols: Int, password: String): Boolean {
         // This counts distinct listed symbols, not how often they appear. For example, "a!!!"
-        // counts 1 and "a!@" counts 2, and characters outside the array, such as "_", never count.
-        val sym = symbols.filter { password.contains(it) }.toList()
-        return sym.size >= numOfSymbols
+        // counts 1 and "a!@" counts 2, and characters not in symbols, such as "_", never count.
+        var seen = 0
+        return hasAtLeast(numOfSymbols, password) {
+            val index = symbols.indexOf(it)
+            val bit = if (index >= 0) 1 shl index else 0
+            val isNew = (bit and seen.inv()) != 0
+            seen = seen or bit
+            isNew
+        }
     }
 
     fun hasMinimumUppercase(numOfUpperCase: Int, password: String): Boolean {
-        val upper: Int = password.toCharArray().filter {
-            it.isUpperCase()
-        }.size
-        return upper >= numOfUpperCase
+        return hasAtLeast(numOfUpperCase, password) { it.isUpperCase() }
+    }
+
+    // Stops at the first character that brings the count up to the minimum. A minimum of 0 or
+    // less passes without reading the password.
+    private inline fun hasAtLeast(minimum: Int, password: String, matches: (Char) -> Boolean): Boolean {
+        if (minimum <= 0) {
+            return true
+        }
+        var count = 0
+        for (char in password) {
+            if (matches(char) && ++count >= minimum) {
+                return true
+            }
+        }
+        return false
     }
 
     fun meetsDefaultMinLength(password: String) : Boolean {
